The three dates on a liquid resource record (`finalDt`, `inaccessibilityRvwDt` and `verfReceivedDt`) can change without anyone setting them. The record keeps the very object a caller passes in and hands that same object back out, so a caller that reuses or adjusts a date silently rewrites the record. These dates feed eligibility work, so a stored date should change only through its own setter. Each value must otherwise read back exactly as given, including a null, the nanoseconds of a timestamp and the kind of date object supplied.

The three date properties on this record are `finalDt`, a `Timestamp`, and `inaccessibilityRvwDt` and `verfReceivedDt`, both `java.util.Date`. Each setter assigns its argument straight to the field, and each getter returns the field. For a `String` or a `double` that is harmless, because nobody can alter the value afterwards. `Date` and `Timestamp` are mutable, so here the plain assignment means the caller and the record hold one object between them.

The field comments already admit this. The one on `inaccessibilityRvwDt` says that later changes to the caller's object show through the getter, and the one on `verfReceivedDt` says the setter shares the caller's object. That describes a defect rather than a feature: a record's review date can move with no call to `setInaccessibilityRvwDt` anywhere near the place where it moves.

A small example shows the inbound side. A caller creates `new Date(0L)`, passes it to `setVerfReceivedDt`, and then reuses the object with `setTime(86400000L)` to work out the next day. Under the present lines `getVerfReceivedDt().getTime()` gives 86400000, a day later than what was stored. With the setter taking a copy, the same sequence gives 0, which is the value the caller actually set.

The outbound side is the same fault in reverse. If `finalDt` holds a time of 86400000 and some code calls `getFinalDt().setTime(0L)`, the present getter has given away the field's own object, so the next `getFinalDt()` reports 0. Once the getter returns a copy, the change lands on an object only that caller holds, and the next read still reports 86400000. Fixing only the setters would leave this half open, so both directions need the copy.

This matters because the dates do travel. The medical assistance rules take the result of `getInaccessibilityRvwDt()` and set it as the review date on another resource object, so today two objects in different layers can end up with one `Date` between them. I have no evidence that anything downstream adjusts it, and that would have to be checked, but the record should not depend on every consumer being careful.

The way the copy is made deserves some thought. The obvious form, `new Date(value.getTime())`, is wrong for this class. The `Date` setters accept any subclass, and a caller reading from a database probably passes a `java.sql.Date` or a `Timestamp`. Rebuilding a plain `Date` from the milliseconds would change the runtime type, and with it the text from `toString()` and the outcome of some `equals` calls.

The same approach is lossy for `finalDt` as well. A `Timestamp` whose nanos are 123456789 reports only its milliseconds through `getTime()`, so `new Timestamp(value.getTime())` comes back with nanos of 123000000. The comment on that field stresses that it keeps nanoseconds, so a copy that drops them would swap one quiet corruption for another.

`clone()` avoids both problems. `Date` implements it publicly, the result has the same runtime class as the source, and a cloned `Timestamp` carries its full nanos. The copy is therefore equal to the original and prints the same, and the only thing that differs is identity. That also makes the cast back to `Timestamp` in the `finalDt` accessors safe, since cloning a `Timestamp` yields a `Timestamp`.

Null needs explicit care, because all three fields are null until set and calling `clone()` on null would throw. The eligibility loader tests `getFinalDt() != null`, so an unset date must keep reading as null, and passing null to a setter must keep clearing the property. With the null check and the clone needed in six accessors, I prefer one small private static helper that takes and returns `Date`, so the rule lives in one place and cannot drift between properties.

I considered moving the fields to an immutable type such as `java.time.Instant`, or storing the dates as long milliseconds. Either would remove the sharing at its root, but the first changes the accessor types callers compile against, or forces conversions that lose the subclass, and the second loses the nanoseconds. Both also alter the field types of a class that is `Serializable` with a fixed version, which could break reading of records already written. Copying in the accessors keeps every signature and every field as it is.

There is one change that callers can notice. Two successive calls to the same getter no longer return the same object, so a comparison with `==` that happened to succeed now fails, while `equals` still holds. Likewise, code that updates a record by mutating what a getter returned stops having any effect and must call the setter. That is the intended outcome, but a search for `setTime` on the results of these getters is worthwhile before release, in case somebody relies on it by accident.

The cost is one short-lived object per access to a date that is set, and nothing when it is null. For a record that is filled and then read by rules code, this is probably negligible beside the work of loading it, so I see no reason to add a way around the copy.

Several comments stop being true and have to move with the code. The header says every property passes through its getter and setter unchanged, which now needs an exception for the dates. The two field comments that describe sharing have to say the opposite, and the `finalDt` comment should state that copying keeps the nanoseconds. The helper should say why it clones instead of rebuilding from milliseconds, because otherwise somebody will be tempted to simplify it.

A test should cover each of the three properties in both directions: mutate the argument after setting it, mutate the returned object after getting it, and check that a fresh read still equals the original value. It should also pin the finer points: null in gives null out, a `Timestamp` with nanos of 123456789 returns all of them, and a `java.sql.Date` passed to `setVerfReceivedDt` comes back as a `java.sql.Date`. Those last two are the cases that would catch a later switch to copying by milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one liquid resource record, such as an account, as a mutable bean that extends
  * DcResourceCargo. It adds balances, per-program amounts, accessibility and verification details,
- * and many yes/no switches. Each property passes through its getter and setter unchanged. Gross,
+ * and many yes/no switches. Each property passes through its getter and setter unchanged, but the
+ * three dates declared here are copied on the way in and on the way out, so callers never hold the
+ * record's own date objects. Gross,
  * net, equity and the per-program amounts are stored separately, and none is computed from another
  * here, so keeping them consistent is the caller's task. Most amounts are doubles, but leinAmt and
  * penaltyForEarlyAmt are ints. getTYPE returns one fixed string that every instance shares.
@@ -47,7 +49,7 @@
 	private double equityValueAmt;
 	/**
 	 * Timestamp keeps nanoseconds, while the review and received dates are plain java.util.Date
-	 * values.
+	 * values. The getter and setter copy it with those nanoseconds intact.
 	 */
 	private Timestamp finalDt;
 	/**
@@ -63,8 +65,8 @@
 	private char histNavInd;
 	private String inaccessibilityRsnCd;
 	/**
-	 * The setter stores the caller's Date object itself, so later changes to that object show
-	 * through the getter.
+	 * Never the caller's Date object itself but a copy of it, so the review date changes only
+	 * through the setter.
 	 */
 	private Date inaccessibilityRvwDt;
 	private String institutionName;
@@ -99,7 +101,8 @@
 	 */
 	private double valueAmt;
 	/**
-	 * A java.util.Date; the setter shares the caller's object.
+	 * A java.util.Date, or whichever subclass of it the caller passed; held as a copy, like
+	 * inaccessibilityRvwDt.
 	 */
 	private Date verfReceivedDt;
 	private char voidSw;
@@ -209,14 +212,21 @@
 		this.equityValueAmt = equityValueAmt;
 	}
 
+	/**
+	 * Returns a copy, nanoseconds included, or null when no date is set. Changing the returned
+	 * object does not change this record; use setFinalDt for that.
+	 */
 	public Timestamp getFinalDt()
 	{
-		return finalDt;
-	}
-
+		return (Timestamp) copyOfDate(finalDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Timestamp; null clears the date.
+	 */
 	public void setFinalDt(Timestamp finalDt)
 	{
-		this.finalDt = finalDt;
+		this.finalDt = (Timestamp) copyOfDate(finalDt);
 	}
 
 	public double getFsCntAmt()
@@ -269,14 +279,21 @@
 		this.inaccessibilityRsnCd = inaccessibilityRsnCd;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned object does not change
+	 * this record; use setInaccessibilityRvwDt for that.
+	 */
 	public Date getInaccessibilityRvwDt()
 	{
-		return inaccessibilityRvwDt;
-	}
-
+		return copyOfDate(inaccessibilityRvwDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date; null clears the date.
+	 */
 	public void setInaccessibilityRvwDt(Date inaccessibilityRvwDt)
 	{
-		this.inaccessibilityRvwDt = inaccessibilityRvwDt;
+		this.inaccessibilityRvwDt = copyOfDate(inaccessibilityRvwDt);
 	}
 
 	public String getInstitutionName()
@@ -422,14 +439,37 @@
 		this.valueAmt = valueAmt;
 	}
 
+	/**
+	 * Copies a date for the getters and setters of the date properties; null stays null.
+	 *
+	 * It clones instead of building a new Date from getTime(), because the clone keeps the
+	 * runtime class, such as java.sql.Date or Timestamp, and the full nanoseconds of a
+	 * Timestamp, where getTime() carries milliseconds only.
+	 */
+	private static Date copyOfDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned object does not change
+	 * this record; use setVerfReceivedDt for that.
+	 */
 	public Date getVerfReceivedDt()
 	{
-		return verfReceivedDt;
-	}
-
+		return copyOfDate(verfReceivedDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date; null clears the date.
+	 */
 	public void setVerfReceivedDt(Date verfReceivedDt)
 	{
-		this.verfReceivedDt = verfReceivedDt;
+		this.verfReceivedDt = copyOfDate(verfReceivedDt);
 	}
 
 	public char getVoidSw()
